On the product detail screen, picking another colour or product while earlier requests are still running can leave data from the wrong product on screen. A slow detail response can replace the product chosen last, and late stock, coupons, points or similar products can land on a product they do not belong to. The previous product's coupons and similar products also stay when the new ones fail to load. The screen should only ever show data for the product requested last. Reloading the same product should keep its coupons and similar products, and a failed request should leave the current product intact.

getProductDetail collects the repository's flow with launchIn(viewModelScope) and keeps no handle on the resulting Job. Its KDoc says so: each call starts a collection that lasts until the flow completes or the ViewModel is cleared. A second call therefore runs alongside the first, and whichever OnSuccess arrives last decides productDetailData. The activity calls this function from onColorClick and onDropDownClick, so overlapping calls only need a user who taps faster than the network answers.

Take product 101 on screen, then a tap on 102 and a quick tap on 103. If the detail for 103 arrives first and the one for 102 second, the present code stores 103 and then overwrites it with 102, although 103 was the last choice. The first of the two successes also sets isLoading to false while the other request is still running. With the new lines, the call for 103 cancels the collection for 102 before starting its own, so the state goes from 101 to 103 and isLoading follows 103 alone.

The follow-up loads have the same weakness one level down. getProductStock, getCustomerCoupons, getOneCardInfo and getWideEyesProducts each write their result into mutableUiState without asking which product it is for. Suppose the stock of 101 is slow. The detail for 102 arrives and sets productStock to null, the stock of 102 lands, and then the stock of 101 replaces it. The screen now shows 102 with the sizes of 101. The activity sends the detail's productId together with the selected size's variantId to addToBasket, so the mismatch could probably reach the cart as well.

There is also a quieter form that needs no race. The success branch clears productStock and oneCardInfo, but customerCoupons and wideEyesProducts carry over from the previous product. The loads write only on OnSuccess, so if the coupon request for 102 fails, the coupons of 101 stay under 102 for as long as it is shown. Cancelling old loads does not help here, because that data is already in the state.

For the detail I keep the Job in detailLoad and cancel it at the start of the next getProductDetail. The follow-ups need a different moment. If I cancelled them at the start too, a failed request for 102 would leave 101 on screen, as the OnError branch intends, but with its stock request killed and productStock possibly null for good. So the follow-ups are cancelled only in the success branch, just before the new detail replaces the old one. Until then the product on screen is still the old one, and its results are still correct.

To cancel them together I give the follow-ups a scope of their own, followUpScope, whose SupervisorJob is a child of the job in viewModelScope. Clearing the ViewModel still cancels everything, and one failing load does not take the others down, which matches how they behave when launched directly in viewModelScope. The scope is created lazily, so viewModelScope is not touched any earlier than it is today, namely when a load starts. cancelChildren stops the running loads but leaves the scope usable for the next ones.

I considered comparing ids inside each follow-up instead, by dropping a result whose product differs from productDetailData. That fits badly here: getOneCardInfo receives only a url and getSameDayDeliveryStatus receives nothing, so neither has an id to compare. It would also let two loads for the same product finish in the wrong order after a reload. One Job field per follow-up would work, but a product without a loyaltyPointUrl never starts a new points load, so the old one would need an explicit cancel anyway. Cancelling the group covers that case without special handling.

The delivery status does not belong to a product, but I put it in the same scope. It is requested again after every successful detail, so cancelling the older request loses nothing and keeps an older answer from landing on top of a newer one. I do not reset beymenFastActive, because the last known value is still the best one until the new answer comes.

Clearing coupons and similar products on every success would be too blunt. The activity also calls getProductDetail with the current detail's productId, which looks like a plain reload, and there the rows would vanish and come back for no reason. So I compare the new detail's productId with the one in the state. When both are 102, customerCoupons and wideEyesProducts stay until fresh values land. When the state holds 101 and 102 arrives, they become an empty list and null. A detail without a productId counts as a different product, so nothing old survives in that case. Stock and points keep being cleared each time, as they are now.

Cancellation is safe from inside the success branch. The detail collection runs in viewModelScope, not in followUpScope, so cancelChildren does not stop the collection that is calling it. The collectors run on the main dispatcher of viewModelScope, so no follow-up can write between the cancel and the update. The repository flows are probably built with the flow builder, which checks for cancellation on each emit, so a repository that catches the cancellation and emits an error should not reach these collectors either. That is worth a look in the repository.

One consequence is that a detail request overtaken by a newer call is dropped even when the newer one then fails. The state keeps the product it had before both calls, together with the error message. I think that is right, since the user had already moved on from the overtaken product. The public functions keep their names and parameters, so the activity's calls compile and mean the same.

A test should use a fake repository whose flows it completes by hand. It should request 102 and then 103, finish them in reverse order, and expect 103 in the state. It should hold the stock of 101, finish the detail and stock of 102, release the stock of 101, and expect the stock of 102 to remain. It should also check that an error for 102 still lets the stock of 101 land, that coupons are empty after a switch whose coupon load fails, and that a reload of the same product keeps them.

@@ -4,7 +4,9 @@
  * to five follow-up loads (stock, coupons, same-day delivery, One Card points, WideEyes products).
  * Each load collects its own flow and merges one field into mutableUiState, so they may land in
  * any order. The follow-ups change state only on OnSuccess and ignore their loading and error
- * results. The basket count is shared with the app through
+ * results. A new getProductDetail call cancels the detail load still running, and a detail that
+ * arrives cancels the follow-ups of the one before it, so a late answer for a product the user has
+ * left never reaches the state. The basket count is shared with the app through
  * BeymenApplication.instance.observableCount, and addToBasket hands the cart request to
  * CartManager after marking addToBasketState as loading.
  */
@@ -25,6 +27,10 @@
 import com.telnedex.beymen.v2.presentation.productdetail.util.ProductDetailUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,16 +55,28 @@
     // Written by the cart listener (DispatchingListener kind 16) when the add-to-basket call ends.
     val addToBasketState = MutableStateFlow(AddToBasketUiState())
 
+    // The detail collection started last; the next getProductDetail call cancels it.
+    private var detailLoad: Job? = null
+
+    // The follow-up loads of the detail in the state run here, so that they can be cancelled together
+    // when another detail replaces it. The job is a child of viewModelScope's and ends with it.
+    private val followUpScope by lazy {
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+    }
+
     /**
      * A null ad id and a missing city or district in the client preferences all go to the
-     * repository as empty strings. Each call starts a new collection in viewModelScope that lasts
-     * until the flow completes or the ViewModel is cleared.
+     * repository as empty strings. Each call cancels the detail collection of the call before it
+     * and starts a new one in viewModelScope that lasts until the flow completes, the next call
+     * comes or the ViewModel is cleared.
      */
     fun getProductDetail(productId: String, productAdId: String?) {
+        detailLoad?.cancel()
         val preferences = BeymenApplication.clientPreferences
         // OnLoading clears any earlier error message. OnError keeps the last productDetailData and
-        // sets the message, so a failed reload leaves the previous product in the state.
-        repository.getProductDetail(
+        // sets the message, so a failed reload leaves the previous product in the state. Its
+        // follow-up loads are not cancelled then and may still land.
+        detailLoad = repository.getProductDetail(
             productId,
             productAdId.orEmpty(),
             preferences.fastSelectedCity?.value.orEmpty(),
@@ -72,15 +90,24 @@
                     // and One Card loads are skipped, while stock, delivery and WideEyes products
                     // still load with the caller's productId.
                     val detail = result.data
+                    val newProductId = detail?.productId
+                    // From here on the state holds this detail, so what is still loading for the
+                    // previous one must not land any more.
+                    followUpScope.coroutineContext.cancelChildren()
                     // update re-runs its lambda against the latest value, so concurrent writers to
                     // this flow, such as the follow-up loads, don't overwrite each other's fields.
                     mutableUiState.update {
+                        // A reload of the product on screen keeps its coupons and product rows until
+                        // the new ones come; another product starts without them.
+                        val sameProduct = newProductId != null && newProductId == it.productDetailData?.productId
                         it.copy(
                             isLoading = false,
                             productDetailData = detail,
                             // the sizes shown are the product's own: the last product's go until its stock comes
                             productStock = null,
                             oneCardInfo = null,
+                            customerCoupons = if (sameProduct) it.customerCoupons else emptyList(),
+                            wideEyesProducts = if (sameProduct) it.wideEyesProducts else null,
                             basketCount = BeymenApplication.instance.observableCount.get(),
                             showBackInStockWhenOutOfStock = detail?.showBackInStockFeatureWhenStockOut == true
                         )
@@ -103,7 +130,7 @@
         // null.
         repository.getProductStock(productId).onEach { result ->
             if (result is NetworkResult.OnSuccess) mutableUiState.update { it.copy(productStock = result.data) }
-        }.launchIn(viewModelScope)
+        }.launchIn(followUpScope)
     }
 
     // Coupons are asked for store 1, the store every request names.
@@ -111,7 +138,7 @@
         // A null response or a null coupon list is stored as an empty list.
         repository.getCustomerCoupons(productId, 1).onEach { result ->
             if (result is NetworkResult.OnSuccess) mutableUiState.update { it.copy(customerCoupons = result.data?.coupons.orEmpty()) }
-        }.launchIn(viewModelScope)
+        }.launchIn(followUpScope)
     }
 
     fun getSameDayDeliveryStatus() {
@@ -119,21 +146,21 @@
         // gives false.
         repository.getSameDayDeliveryStatus().onEach { result ->
             if (result is NetworkResult.OnSuccess) mutableUiState.update { it.copy(beymenFastActive = result.data?.isActive == true) }
-        }.launchIn(viewModelScope)
+        }.launchIn(followUpScope)
     }
 
     // The One Card points the product earns (the detail's LoyaltyPointUrl); none shows until they come.
     fun getOneCardInfo(url: String) {
         repository.getOneCardInfo(url).onEach { result ->
             if (result is NetworkResult.OnSuccess) mutableUiState.update { it.copy(oneCardInfo = result.data) }
-        }.launchIn(viewModelScope)
+        }.launchIn(followUpScope)
     }
 
     // The similar and combine rows under the page.
     fun getWideEyesProducts(productId: String) {
         repository.getWideEyesProduct(productId).onEach { result ->
             if (result is NetworkResult.OnSuccess) mutableUiState.update { it.copy(wideEyesProducts = result.data) }
-        }.launchIn(viewModelScope)
+        }.launchIn(followUpScope)
     }
 
     // As the favourites' add to basket does: the app's basket count (the bottom bar's badge) grows by what was added.
